Notification sounds can fail silently. A sound asked for before loading finishes, or with an ID that was never registered, is dropped without a trace. A resource that fails to decode, or a play call that SoundPool refuses, also leaves nothing behind. When a new order makes no sound, nothing explains why. The manager should leave a warning in the log in each of these cases, and playback itself should stay exactly as it is.

Both play methods return early when the sound is unavailable. One case is that `soundPoolMap` is still null. Another is that the background thread has not yet put the requested key. A third is that the caller passes a value with no entry at all. `playImmediately` falls past its `if` without an `else`. `play` hits a bare `return`. After that, `soundPool.play` can still return 0 when the pool cannot start the stream, for example when the sample has not finished decoding or `load` itself failed. The result is ignored in `play`. In `playImmediately` it is only stored in `playingstreamID`. Loading itself is fire-and-forget: nothing reports a sample that failed to load. Order alerts go through `play` with order types and the values 7 and 9, so a missed alert is exactly the case that needs a trail.

The file's only logging is `LogUtils.e(e)` with a throwable, and I would rather not guess other signatures of that helper. The platform's `android.util.Log` is available from the same SDK the file already imports from. I will add that import and a `TAG` constant, and use `Log.w`. I will use warnings, not errors, because these are usually transient, mostly at startup. For load failures, `SoundPool.setOnLoadCompleteListener` reports every sample with a status. I will register it right after the pool is created and before the loader thread starts, so no completion is missed. It logs only when the status is non-zero. I considered checking each `load` return value inside the thread, but the listener covers decode failures that a non-zero sample ID would hide.

In `playImmediately`, the existing condition gains an `else` that logs the skip. A check of `playingstreamID == 0` after the call logs a refusal. The stored value and the stop logic stay untouched, so a refused play still leaves 0 there as today. In `play`, the early `return` gets a warning in front of it. The `soundPool.play` call in the non-busy branch gets the same zero check. The phone-in-use early returns stay quiet on purpose, since that skip is intended behaviour. The recursive retry in `play` re-runs the map check, but an entry that was present does not disappear, so it will not log twice.

Here are two examples. `playImmediately(8)` issued before the loader thread has put `SOUND_SHUTTER` does nothing today beyond stopping the stream it last started. With the change it still plays nothing but logs "playImmediately: sound 8 is not loaded or unknown". `play(10)` returns immediately today. It now logs "play: sound 10 is not loaded or unknown" and returns just as before, without touching `isPlaying` or sleeping.

No caller is affected: signatures, return types, timing and the `soundPool` field that tests reach through reflection keep their names and behaviour. A test could install the singleton and stub the pool through that field to return 0 from `play`. It should then check that a warning is emitted and that `playingstreamID` ends up 0. A second test should check that an unknown ID produces one warning and no call to the pool.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.tortavan.etaoke.R;
 import com.tortavan.etaoke.app.TortavanApplication;
@@ -34,10 +35,20 @@
     public static final int SOUND_SHUTTER = 8;
     public static final int SOUND_MESSAGE = 9;
 
+    private static final String TAG = "SoundManager";
+
     private SoundManager(Context context) {
         this.mContext = context;
         if (soundPool == null) {
             soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.w(TAG, "failed to load sample " + sampleId + ", status " + status);
+                    }
+                }
+            });
 
             if (soundPoolMap == null) {
                 new Thread(new Runnable() {
@@ -98,6 +109,11 @@
             // Full volume on both channels, priority 0, no loop, normal rate; the returned ID is
             // kept for the next stop.
             playingstreamID = soundPool.play(soundPoolMap.get(soundID), 1, 1, 0, 0, 1);
+            if (playingstreamID == 0) {
+                Log.w(TAG, "playImmediately: SoundPool refused sound " + soundID);
+            }
+        } else {
+            Log.w(TAG, "playImmediately: sound " + soundID + " is not loaded or unknown");
         }
     }
     
@@ -109,6 +125,7 @@
         }
 
         if (soundPoolMap == null || soundPoolMap.get(soundID) == null) {
+            Log.w(TAG, "play: sound " + soundID + " is not loaded or unknown");
             return;
         }
 
@@ -124,7 +141,10 @@
             play(soundID);
         } else {
             isPlaying.set(true);
-            soundPool.play(soundPoolMap.get(soundID), 1, 1, 0, 0, 1);
+            int streamID = soundPool.play(soundPoolMap.get(soundID), 1, 1, 0, 0, 1);
+            if (streamID == 0) {
+                Log.w(TAG, "play: SoundPool refused sound " + soundID);
+            }
             // Holds the flag, and the calling thread, for 2 s; the flag is cleared even if the
             // sleep is interrupted.
             try {
